Today the host activity is told that content is complete for every page that finishes loading. That includes redirects and intermediate pages, so a host that closes or advances on completion can act too early. A fragment subclass should be able to decide which finished pages count as completion. Unless a subclass opts in, every page should still be reported as now, so existing hosts are unaffected.

Right now `onPageFinished` forwards every URL straight to `mListener.onContentComplete( url )` whenever the listener is set. The only thing that stops a report is a null listener. The web view fires this callback once per finished navigation. A flow that passes through a redirect or an interstitial page therefore reports completion several times, and the first report is usually not the page the host cares about. The class is abstract and exists to be specialised, so the subclass is the natural place to know which landing page ends its flow. The base class gives it no way to say so.

I want a protected hook that subclasses can override, a predicate taking the finished URL that returns true by default. `onPageFinished` consults it before deciding whether to notify. Other options exist. The host could filter URLs itself, but then every host implementing `OnCompleteListener` repeats the same knowledge of the subclass's flow. A "notify only once" flag is another option, but it would silently change behaviour for hosts that rely on hearing every page, and it still could not tell a redirect from the real landing page. A predicate with a permissive default keeps every existing host and subclass exactly as it is today.

Inside `onPageFinished` the order matters. The completion check comes first. A rejected URL is logged at debug priority with the URL and not reported, whatever the listener state. An accepted URL falls through to the existing listener check, which keeps its current null-listener warning text. `super.onPageFinished( url )` still runs after this block in every case, so base handling is untouched. The comment above the block and the file header both say the landed URL goes to the host before base handling. Both need to mention the new condition, or they become false.

For edge cases, the URL may be null if the base class ever passes one. The default implementation ignores its argument, so null is harmless there. I note in the doc comment that overrides should expect it. The hook is called only from `onPageFinished`, so `finishFragment` and `onDetach` and their single `onContentClosing` report are unaffected.

As an example, take a subclass that overrides the hook to accept only URLs ending in "/done", and a flow that finishes ".../step1" and then ".../done". Under the present lines the host gets `onContentComplete` twice, first with ".../step1". Under the new lines ".../step1" produces only a debug log and the host hears once, with ".../done". Without an override, both URLs are reported, as today. A test should pin down both cases. With the default hook, every finished URL reaches the listener. With a restrictive override, rejected URLs never reach it even when the listener is set, and `super.onPageFinished` still runs for both.

@@ -1,7 +1,8 @@
 /*
  * Reports web content progress to the host activity, which must implement OnCompleteListener.
  * doAttach looks up the listener after the base attach work. onPageFinished passes the landed URL
- * to it before the base handling. The host hears onContentClosing once, from finishFragment or
+ * to it before the base handling, but only when isCompletionUrl accepts that URL (every URL by
+ * default). The host hears onContentClosing once, from finishFragment or
  * else from onDetach, because the listener is cleared after that call.
  */
 package com.evledor.mobile.android.xweb;
@@ -99,11 +100,28 @@
         super.onDetach();
     }
 
+    /**
+     * Decides whether a finished page counts as content completion for the host. The default
+     * accepts every URL, so the host hears onContentComplete for each page that finishes;
+     * subclasses override this to report only the landing page that ends their flow, and not
+     * intermediate redirects or interstitial pages.
+     *
+     * @param url the URL of the page that just finished loading; may be null
+     * @return true to pass the URL to the listener's onContentComplete
+     */
+    protected boolean isCompletionUrl( String url ) {
+
+        return true;
+    }
+
     @Override
     public void onPageFinished( String url ) {
 
-        // The host is told before super.onPageFinished runs.
-        if ( mListener != null )
+        // The host is told before super.onPageFinished runs, and only for pages the subclass
+        // accepts as completion.
+        if ( !isCompletionUrl( url ) )
+            CLogger.logAtPriority( TAG, Log.DEBUG, "onPageFinished -- not a completion url -> onContentComplete() skipped: " + url );
+        else if ( mListener != null )
             mListener.onContentComplete( url );
         else
             CLogger.logAtPriority( TAG, Log.WARN, "onPageFinished -- listener is null -> onContentFragmentComplete() NOT called!" );
